The test that loads a stored IBMR relevé into the form keeps all eight fields as untyped states and force-casts each one when calling the loader, with the compiler's warning suppressed. It unpacks them through two home-made list operators and compares them by position in a list. A field passed in the wrong slot can therefore compile unnoticed, and a failure doesn't say which field is wrong. Give each field its real type and name in this test, with no casts or suppression. The unknown-id and stored-relevé checks must stay as strict as they are.

The relevé loading test builds seven states with List(7) { mutableStateOf<Any?>("unchanged") } and adds an eighth, remarques, on its own line. The type Any? is there only so that one marker text can sit in every state, including latitude and longitude, which the loader wants as MutableState<Double?>. Everything awkward in the test follows from that choice. Because MutableState is invariant in its type parameter, none of the eight states can be passed to loadReleveIBMR as it stands, so each one is cast in the argument list and UNCHECKED_CAST is suppressed for the whole call.

Those casts cost more than noise. Generic type arguments are erased, so a cast from MutableState<Any?> to MutableState<Double?> succeeds at run time whatever the state holds. If somebody reorders the call and adjusts the casts to satisfy the parameter types, the compiler has nothing left to object to, because every state is equally MutableState<Any?>. The declared types of the loader's parameters are the best protection a call with eight positional states can have, and the present code switches it off.

The unpacking has a similar cost. The standard library gives List only component1 to component5, so the class carries private component6 and component7 operators to make a seven-way destructuring compile. The names on the left of that destructuring are tied to list positions and nothing else. The eighth field doesn't fit even there, which is why both assertions have to write states + remarques before they can read the values.

The assertions inherit the positional style. The expected result for "r1" is a bare list in which the fourth and the last entry are both the empty text, and a reader has to count to learn which is the depth and which the remarks. When such an assertion fails, it prints two lists of eight values without field names. That is a poor message for a test whose whole purpose is to say what each field receives.

I want one small data class, FormValues, with the eight fields under their names and with the types the casts already state: station, ecoulement and substrat as String?, longueur, profondeur and remarques as String, latitude and longitude as Double?. Next to it, FormStates takes a FormValues and creates one mutableStateOf per field from it, and its values() function reads them all back into a FormValues. Type inference then gives every state exactly the type the loader asks for, so the casts and the suppression have no reason to exist, and neither do the two list operators.

I considered smaller steps. Importing MutableState would shorten the casts but leave them unchecked. Eight separate typed local states would remove the casts, yet both assertions would still need a hand-built list of values, or eight asserts each that stop at the first mismatch. A data class keeps the single whole-form comparison of today, and its generated toString puts the field name in front of each value, so a failing assertion names the field that differs.

Real types do force one change in the markers. A Double? state can't start out as the text "unchanged", so latitude and longitude need a numeric marker. I take -1.0, because the stored relevé has 45.5 and 4.25 and a missing coordinate would presumably arrive as null, so an overwritten coordinate still can't be mistaken for an untouched one. Null would be a worse marker, since a loader that wrongly cleared the coordinates for an unknown id would then go unnoticed.

With the id "unknown", the present lines expect eight times "unchanged" and read that from states + remarques. Under the new lines the same call must leave a form equal to the FormValues it started from, that is "unchanged" in the six text fields and -1.0 in both coordinates. Suppose the loader cleared longueur in that case: today the second of eight unnamed list entries differs, whereas the new message shows longueur= with nothing after it against longueur=unchanged.

With the id "r1", the present expectation is the list "Amont pont", "50", "LENT", "", null, 45.5, 4.25, "". The new expectation holds the same eight values, now written as station = "Amont pont", longueur = "50", ecoulement = "LENT", profondeur = "", substrat = null, latitude = 45.5, longitude = 4.25 and remarques = "". If the loader failed to write latitude, the present comparison would find the text "unchanged" among numbers, and the new one would report latitude=-1.0 where 45.5 is expected. Both fail, so no strictness is lost.

The types don't catch every mix-up. Latitude and longitude share Double?, so swapping them in the call still compiles, but 45.5 and 4.25 differ and the "r1" assertion exposes it. Depth and remarks share String and both come back as the empty text, so a swap of those two escapes the test now and will still escape it. Closing that gap would need a different stored relevé, which is a separate question from how the fields are held.

The local load function keeps its signature and its runBlocking, and both calls to it keep their order, since the second one relies on nothing but the stored row. The comment about seven states sharing a marker becomes false and has to give way to one that explains both markers. The file's opening comment says results are read from the states, which remains true, but it should also say how the relevé form's fields are grouped and compared. Nothing outside the test needs to change, because both classes are private to it.

@@ -3,7 +3,8 @@
  * DatabaseHolder. Before each test the setup waits for the taxon reference to have rows, since the
  * search test expects seeded taxa; after each test the database is closed and the shared instance
  * cleared. Form fields are plain MutableState values handed to the helpers, and results are read
- * from those states or from the DAO.
+ * from those states or from the DAO. The fields of the relevé form are grouped in FormStates and
+ * compared all at once as FormValues.
  */
 package app.screens.ibmr
 
@@ -61,27 +62,32 @@
         holder.database.releveIBMRDao().upsert(
             ReleveIBMR(id = "r1", sessionId = "s1", stationNom = "Amont pont", longueurTronconM = 50, typeEcoulement = "LENT", latitude = 45.5, longitude = 4.25)
         )
-        // Seven states share the marker "unchanged"; unpacking seven entries relies on the
-        // component6 and component7 extensions at the end of the class.
-        val states = List(7) { mutableStateOf<Any?>("unchanged") }
-        val (station, longueur, ecoulement, profondeur, substrat, latitude, longitude) = states
-        val remarques = mutableStateOf<Any?>("unchanged")
+        // The text "unchanged" and the coordinate -1.0 are not in the stored relevé, so a field
+        // that was written can be told from one that was left alone.
+        val unchanged = FormValues(
+            station = "unchanged", longueur = "unchanged", ecoulement = "unchanged", profondeur = "unchanged",
+            substrat = "unchanged", latitude = -1.0, longitude = -1.0, remarques = "unchanged"
+        )
+        val form = FormStates(unchanged)
 
         fun load(id: String?) = runBlocking {
-            @Suppress("UNCHECKED_CAST")
-            loadReleveIBMR(id, holder, station as androidx.compose.runtime.MutableState<String?>, longueur as androidx.compose.runtime.MutableState<String>,
-                ecoulement as androidx.compose.runtime.MutableState<String?>, profondeur as androidx.compose.runtime.MutableState<String>,
-                substrat as androidx.compose.runtime.MutableState<String?>, latitude as androidx.compose.runtime.MutableState<Double?>,
-                longitude as androidx.compose.runtime.MutableState<Double?>, remarques as androidx.compose.runtime.MutableState<String>)
+            loadReleveIBMR(id, holder, form.station, form.longueur, form.ecoulement, form.profondeur,
+                form.substrat, form.latitude, form.longitude, form.remarques)
         }
         load("unknown")
         // An unknown id leaves every field as it was.
-        assertEquals(List(8) { "unchanged" }, (states + remarques).map { it.value })
+        assertEquals(unchanged, form.values())
 
         load("r1")
         // The stored length 50 comes back as the text "50", the missing depth and remarks as "",
         // and the missing substrate as null.
-        assertEquals(listOf("Amont pont", "50", "LENT", "", null, 45.5, 4.25, ""), (states + remarques).map { it.value })
+        assertEquals(
+            FormValues(
+                station = "Amont pont", longueur = "50", ecoulement = "LENT", profondeur = "",
+                substrat = null, latitude = 45.5, longitude = 4.25, remarques = ""
+            ),
+            form.values()
+        )
     }
 
     @Test
@@ -94,10 +100,32 @@
         assertEquals(listOf(3), holder.database.releveIBMRDao().getTaxonsPendingSync().map { it.ki })
     }
 
-    /**
-     * The standard library gives List only component1 to component5; these two add the sixth and
-     * seventh for the seven-way unpacking above.
-     */
-    private operator fun <T> List<T>.component6() = this[5]
-    private operator fun <T> List<T>.component7() = this[6]
+    /** What the eight fields of the relevé form hold at one moment. */
+    private data class FormValues(
+        val station: String?,
+        val longueur: String,
+        val ecoulement: String?,
+        val profondeur: String,
+        val substrat: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val remarques: String
+    )
+
+    /** The states handed to loadReleveIBMR, each starting out with its value from [initial]. */
+    private class FormStates(initial: FormValues) {
+        val station = mutableStateOf(initial.station)
+        val longueur = mutableStateOf(initial.longueur)
+        val ecoulement = mutableStateOf(initial.ecoulement)
+        val profondeur = mutableStateOf(initial.profondeur)
+        val substrat = mutableStateOf(initial.substrat)
+        val latitude = mutableStateOf(initial.latitude)
+        val longitude = mutableStateOf(initial.longitude)
+        val remarques = mutableStateOf(initial.remarques)
+
+        fun values() = FormValues(
+            station = station.value, longueur = longueur.value, ecoulement = ecoulement.value, profondeur = profondeur.value,
+            substrat = substrat.value, latitude = latitude.value, longitude = longitude.value, remarques = remarques.value
+        )
+    }
 }
